The Signature class can only render a signature into a byte array. Its internal render path already accepts a destination path, but every public call passes null, so an app that wants the image on disk must take the bytes and write the file itself. Callers should be able to render straight to a file they name, with the same rendering options as the byte-array method. A path that cannot work, such as a missing or blank path, a directory, or a folder that does not exist, should fail with a clear SignatureSDKException rather than fail silently.

Today the only public way to turn a Signature into an image is renderBitmapToBinary. It calls renderSignature with null for imagePath, ORs the literal 2048 into the caller's options, and returns the imageData field of the RenderResult. The comment on that call says a null imagePath means the image comes back as bytes in imageData. That implies the engine can also take a real path as the destination, and renderSignature passes imagePath straight to engine.render. The parameter has been plumbed through, but no public method ever gives it a value.

So the gap is a missing entry point, not a missing capability. An app that wants a PNG in its files directory must call renderBitmapToBinary, open a stream and write the bytes itself. That duplicates work the engine is already set up to do and means holding the whole encoded image in memory first. I want a public renderBitmapToFile that takes the same arguments as renderBitmapToBinary plus an imagePath, and hands the path to renderSignature.

The two public methods should render identically for the same options. The binary method always adds bit 2048 to whatever the caller passes. Nothing visible defines that bit beyond the fact that it is always applied, so I won't guess at a meaning. The file method will apply the same bit so a file and a byte array rendered with the same arguments match. To keep the two from drifting, I'll give the number a private name, RenderForcedOptions, next to the public Render flags. Its comment will say only what is true: the public render methods add this bit to every options value they receive. It stays private so the public constant set that callers combine with | does not change.

The existing comment in renderBitmapToBinary also has to stay accurate. "Bit 2048 is always added to the caller's options" is still true once the literal becomes the constant, and I'll reword it to name the constant and keep the part about null imagePath meaning bytes. The class Javadoc says the class renders signatures to an image; I'll widen it to say either as bytes or as a file. The comment above renderSignature only talks about MIME mapping, so I'll add a sentence on what imagePath means: null asks for bytes in imageData, anything else is passed to the engine as the destination.

The main risk in a file method is the path. If a caller passes null, renderSignature would quietly take the byte-array route, and a method whose result is the file on disk would return with nothing written. I don't want that, so the new method rejects a null or blank path before reaching the engine. I'll also check two common mistakes that would otherwise surface as whatever exception the engine throws, wrapped with just its message: a path that names an existing directory, and a path whose parent directory does not exist. I resolve the parent through getAbsoluteFile() so a bare relative name like "sig.png" has a real parent to check and is not wrongly rejected. If the parent still comes back null, as for a filesystem root, I skip the parent check and let the engine decide.

I considered creating missing parent directories instead of throwing. That creates folders as a side effect of rendering, and on Android whether that is allowed depends on the storage location. An explicit error that names the missing directory is easier to act on, so I'll throw. I also considered inferring the image type from the file extension when imageType is neither PNG nor JPG. That would change how renderSignature maps types to MIME strings for the existing byte method too, and the task doesn't ask for it, so the MIME switch stays as it is.

The checks go in a small private static helper, checkImagePath, using java.io.File from the standard library. That means a new import. I'm keeping the check out of renderSignature so the byte path, which legitimately passes null, is untouched. The new method returns void. The RenderResult shape beyond imageData isn't something I want to depend on, and for a file the caller already knows where the output went. Exceptions from the engine still come out as SignatureSDKException with the engine's message, because renderSignature's catch block is reused unchanged.

Here is an example with the existing method. A caller passes options equal to RenderBackgroundTransparent, which is 65536. renderBitmapToBinary sends 65536 | 2048 = 67584 to the engine with a null path and returns imageData. After the change it sends RenderForcedOptions, which is still 2048, so it still sends 67584 with a null path and returns the same bytes. The caller in the activity that renders a PNG to bytes sees no difference.

With the new method, renderBitmapToFile(context, "/data/user/0/app/files/sig.png", 300, 150, ImageType.PNG, ..., 65536) first checks the path. It isn't blank, it isn't a directory, and its parent "/data/user/0/app/files" is a directory, assuming the app created it. The call then reaches the engine with that path, "image/png" as the MIME type, and options 67584, the same arguments the byte method would use apart from the path. If the same call is made with "/data/user/0/app/missing/sig.png", it throws a SignatureSDKException reading "Directory does not exist: /data/user/0/app/missing" before any rendering. With null or "   " it throws "Image path cannot be empty".

Nothing else in the class needs to change. generateSignature, buildSignature and convertEvents deal with capture, not output. getRawPoints is independent. The constructors are unaffected. The public constant names and values stay the same; only a private constant is added, so code that combines the existing flags still compiles and produces the same numbers.

A test should pin the validation, since it needs no real rendering. Null, empty and whitespace-only paths each throw with "Image path cannot be empty". A path to an existing temporary directory throws the directory message. A path inside a non-existent subdirectory of a temporary folder throws the missing-directory message naming that folder. A separate instrumented test, using a Signature built the way the existing generateSignature test builds one, can render to a file in the cache directory and check that the file exists and is non-empty. It should also check that renderBitmapToBinary still returns data for the same arguments, so a change to the forced bit shows up in both paths.

@@ -10,11 +10,12 @@
 import com.valnevel.common.errors.LoadException;
 import com.valnevel.input.InputPoint;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class represents signature data and renders them to image
+ * This class represents signature data and renders them to an image, either as bytes or as a file
  *
  */
 public class Signature {
@@ -38,6 +39,11 @@
     public static final int RenderRelative = 33554432;
 
     public static final int RenderWatermark = 8388608;
+
+    /**
+     * Bit that the public render methods add to every options value they are given.
+     */
+    private static final int RenderForcedOptions = 2048;
 
     private SignatureData engine = new SignatureData();
 
@@ -118,6 +124,8 @@
 
     /**
      * Only PNG and JPG map to a MIME type. Any other ImageType passes null on to the engine.
+     * A null imagePath asks for the image as bytes in imageData; any other value is passed to the
+     * engine as the destination file.
      */
     private SignatureData.RenderResult renderSignature(Context context, String imagePath, int width, int height, ImageType imageType, float strokeWidth, int strokeColor, int backgroundColor, float rotation, float signatureBBRatio, int options) throws SignatureSDKException {
         String mimeType = null;
@@ -133,6 +141,25 @@
             return this.engine.render(context, imagePath, width, height, mimeType, strokeWidth, strokeColor, backgroundColor, rotation, signatureBBRatio, options);
         } catch (Exception e) {
             throw new SignatureSDKException(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that imagePath can name the output file: it must not be null or blank, must not be an
+     * existing directory, and its parent directory must already exist.
+     */
+    private static void checkImagePath(String imagePath) throws SignatureSDKException {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            throw new SignatureSDKException("Image path cannot be empty");
+        }
+        File imageFile = new File(imagePath);
+        if (imageFile.isDirectory()) {
+            throw new SignatureSDKException("Image path is a directory: " + imagePath);
+        }
+        // Resolve against the working directory so a bare file name still has a parent to check.
+        File parent = imageFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new SignatureSDKException("Directory does not exist: " + parent.getPath());
         }
     }
 
@@ -234,8 +261,30 @@
      * @throws SignatureSDKException SignatureSDK exception
      */
     public byte[] renderBitmapToBinary(Context context, int width, int height, ImageType imageType, float strokeWidth, int strokeColor, int backgroundColor, float rotation, float signatureBBRatio, int options) throws SignatureSDKException {
-        // Bit 2048 is always added to the caller's options. A null imagePath means the image is
-        // returned as bytes in imageData.
-        return this.renderSignature(context, null, width, height, imageType, strokeWidth, strokeColor, backgroundColor, rotation, signatureBBRatio, options | 2048).imageData;
+        // RenderForcedOptions (bit 2048) is always added to the caller's options. A null imagePath
+        // means the image is returned as bytes in imageData.
+        return this.renderSignature(context, null, width, height, imageType, strokeWidth, strokeColor, backgroundColor, rotation, signatureBBRatio, options | RenderForcedOptions).imageData;
+    }
+
+    /**
+     * Renders signature to an image file
+     * @param context activity context
+     * @param imagePath path of the image file to write
+     * @param width width of final image
+     * @param height height of final image
+     * @param imageType type of final image
+     * @param strokeWidth width of ink
+     * @param strokeColor color of ink
+     * @param backgroundColor color of background
+     * @param rotation rotation
+     * @param signatureBBRatio ratio of signature and bounding box in final image
+     * @param options render option flags
+     * @throws SignatureSDKException SignatureSDK exception, also thrown when imagePath is null or
+     * blank, names a directory, or lies in a directory that does not exist
+     */
+    public void renderBitmapToFile(Context context, String imagePath, int width, int height, ImageType imageType, float strokeWidth, int strokeColor, int backgroundColor, float rotation, float signatureBBRatio, int options) throws SignatureSDKException {
+        checkImagePath(imagePath);
+        // The same forced bit as in renderBitmapToBinary is added, so both methods render alike.
+        this.renderSignature(context, imagePath, width, height, imageType, strokeWidth, strokeColor, backgroundColor, rotation, signatureBBRatio, options | RenderForcedOptions);
     }
 }
